The stock update always posts the supplier's entire catalog as a single JSON document. For suppliers with large catalogs this produces one very large request body that the receiving endpoint may reject or time out on, and there is no way to limit it. I want an optional per-task setting for the maximum number of products per request. When it is set, the catalog is spread over several documents that are posted in order. When it is not set, behaviour stays exactly as it is now: one document holding every product.

Right now `execute` reads the supplier and its catalog and builds one `ObjectNode` with "Sender", "InventoryDate" and a "Products" array. It appends one product object per catalog record, serializes the node once into `lJson`, and posts it through a single try-with-resources block. The size of the request is therefore set entirely by the catalog. Nothing lets a pipeline cap it, and the whole serialized document sits in memory as one string before it is sent.

The need is a bound on how many products go into one POST. I will add an int setting, `iMaxProductsPerRequest`, with a public getter and setter next to the existing `setLeverancierName`. Zero, or any value at or below zero, means "no limit", and that is the default. The pipelines that drive this task only call `init`, `setLeverancierName` and `execute`. None of them will touch the new setter, so all of them keep getting one document per run.

I considered two ways to split. The first is to build the full document as today and slice its array afterwards. The second is to split while the products are being written. The building loop already holds the current `ArrayNode`, so the natural choice is the second. Before writing a product, if a limit is set and the current array already holds that many products, I start a fresh document and continue in its array. This keeps a single pass over `lCatalog`.

It also handles the boundary cases without extra code. A new document is only opened when another product actually needs a place. So a catalog whose size is an exact multiple of the limit does not end with an empty trailing document. An empty catalog still yields exactly one document with an empty "Products" array, which is what the existing comment promises.

Every document needs the same header fields. To avoid duplicating the three `put` calls, I will add a small `createDocument` helper that takes the mapper, sender and inventory date, and returns an object with "Sender", "InventoryDate" and an empty "Products" array, in that key order. The order matches what is sent today, so a single unsplit document serializes to the same text as before, apart from the timestamp.

The sender and the date are computed once, before any document is created. Today `getCurrentDateTimeIso()` is called exactly once per run. If I called it per document, a run that crossed a minute boundary would stamp its parts with different inventory dates, and the receiver could read them as two different snapshots. One value shared by all parts keeps the report a single inventory moment.

The "Sender" comment that explains it comes from `eva_name`, not from the name passed to `setLeverancierName`, moves to the line that reads `lSender`. There I extend it with the reason the date is shared.

To reach the new array I cast `lCatalogNode.get("Products")` to `ArrayNode`. The helper always creates that field with `putArray`, so the cast cannot fail. The alternative, returning a pair from the helper, would add a type only to carry two references, and the file has no such holder type.

The HTTP block cannot stay inline if it is to run once per document. Keeping it inline inside a loop would nest a try-with-resources inside the loop inside the phase. I will move it unchanged into a private `sendDocument(String pJson)` method. Its status check, the `>= 400` comparison, the two error log lines, the exception message built from `getTaskDescription()`, the debug logging of the response and the wrapping of `IOException` all stay character for character.

`execute` then loops over the collected documents. For each one it serializes with `writeValueAsString`, logs the JSON at debug level as before, and calls `sendDocument`. The comment about serializing once still holds per document, so it moves into the loop. I add one debug line giving the document's position, "document {} of {}", so that a multi-part run can be followed in the log. It is debug-only and says nothing that was not already implicit in the JSON lines.

The failure semantics need care because they now differ for split runs. If the second of three documents gets a 4xx, the first has already been accepted, the third is never sent, and the RuntimeException still ends the task before both `complete` entries. I state this in a comment above the loop and extend the status comment in `sendDocument` to mention that later documents are not sent. I do not add retries or continue-on-error. That would change what callers observe on failure and is beyond a size option.

The process-log phases stay the same three entries with the same texts. "send JSON document to EVA" still brackets all sending, so the method comment about three logged phases at indent 1 remains true. The header comment at the top of the file says the tree is serialized and sent. I extend it with one sentence about the optional split, so that it does not describe a single document unconditionally.

For examples, take a catalog of five records. With the setting at its default of 0, the loop never opens a second document, and one POST carries all five products, exactly as now. With the limit set to 2, the check fires before the third and fifth products. That gives three documents with 2, 2 and 1 products, all with the same Sender and InventoryDate, sent in that order. With the limit at 2 and a catalog of four, only the third product triggers a new document, so there are two documents of two each and no empty third. With an empty catalog and any limit, there is one document with `"Products":[]`.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add beside the existing `java.util` imports. A test should pin down several things. The default produces one request with all products. Limits of 1, 2 and the catalog size produce the expected part counts and contents, with no empty trailing part. Every part carries identical Sender and InventoryDate values. A negative limit behaves like zero. An error status on a middle part stops the run with the existing message and sends nothing after it.

@@ -3,7 +3,8 @@
  * must run before execute: it stores the name and loads, through the XamWrapper, the message type
  * record whose "uri" and "token" buildRequest reads. execute looks the supplier up again and reads
  * its catalog. It then writes one product object per catalog record, serializes the tree and sends
- * it. A failure in any step surfaces as a RuntimeException.
+ * it. When a maximum number of products per request is set, the products are spread over several
+ * documents that are sent one after another. A failure in any step surfaces as a RuntimeException.
  */
 package nl.veltetra.roe.eva.tasks;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.benp.exchanger.logging.ProcessLogManager;
@@ -49,6 +52,11 @@
 	 * runs, and buildRequest dereferences it, so execute must come after that call.
 	 */
 	private JdbcUtil.JdbcMap iMsg = null;
+	/**
+	 * Maximum number of products per posted document. Zero or less means no limit: the whole
+	 * catalog goes out in one document, which is the default.
+	 */
+	private int iMaxProductsPerRequest = 0;
 	
 	public SendStockUpdate() {
 		iXAM = new XamWrapper();
@@ -109,15 +117,27 @@
 		
 		ObjectMapper lMapper = new ObjectMapper();
 		
-		ObjectNode lCatalogNode = lMapper.createObjectNode();
 		// "Sender" comes from the supplier record's eva_name column, not from the name passed to
-		// setLeverancierName.
-		lCatalogNode.put("Sender",         lLeverancier.getString("eva_name"));
-		lCatalogNode.put("InventoryDate",  getCurrentDateTimeIso());
-		
-		ArrayNode lProductsNode = lCatalogNode.putArray("Products");		
-		// An empty catalog still produces a document, with an empty Products array.
+		// setLeverancierName. Every document gets the same Sender and InventoryDate, so a catalog
+		// that is split over several documents still reports a single inventory moment.
+		String lSender = lLeverancier.getString("eva_name");
+		String lInventoryDate = getCurrentDateTimeIso();
+		
+		List<ObjectNode> lDocuments = new ArrayList<ObjectNode>();
+		ObjectNode lCatalogNode = createDocument(lMapper, lSender, lInventoryDate);
+		lDocuments.add(lCatalogNode);
+		
+		ArrayNode lProductsNode = (ArrayNode) lCatalogNode.get("Products");
+		// An empty catalog still produces a document, with an empty Products array. A new document
+		// is only started when another product has to be written, so no document ends up empty
+		// unless the whole catalog is.
 		for (int i = 0; i<lCatalog.size(); i++) {
+			if (iMaxProductsPerRequest > 0 && lProductsNode.size() >= iMaxProductsPerRequest) {
+				lCatalogNode = createDocument(lMapper, lSender, lInventoryDate);
+				lDocuments.add(lCatalogNode);
+				lProductsNode = (ArrayNode) lCatalogNode.get("Products");
+			}
+			
 			JdbcUtil.JdbcMap lCatalogItem = lCatalog.getRecord(i);
 			
 			ObjectNode lProductNode = lMapper.createObjectNode();
@@ -138,23 +158,61 @@
 		lProcess = "send JSON document to EVA";
 		PROCESS_LOGGER.start(lProcess, 1);
 		
-		String lJson;
-		try {
-			// Serialized once, so the same text is logged and used as the request body.
-			lJson = lMapper.writeValueAsString(lCatalogNode);
-			LOGGER.debug(lJson);
-		} catch (JsonProcessingException e1) {
-			throw new RuntimeException(e1);
-		}
-		
-		// Both the client and the response are closed by try-with-resources, whether the request
-		// succeeds or throws.
+		// The documents are sent in order. When one of them fails, the documents before it have
+		// already been delivered and the ones after it are not sent.
+		for (int d = 0; d < lDocuments.size(); d++) {
+			String lJson;
+			try {
+				// Serialized once, so the same text is logged and used as the request body.
+				lJson = lMapper.writeValueAsString(lDocuments.get(d));
+				LOGGER.debug("document {} of {}", d + 1, lDocuments.size());
+				LOGGER.debug(lJson);
+			} catch (JsonProcessingException e1) {
+				throw new RuntimeException(e1);
+			}
+			
+			sendDocument(lJson);
+		}
+		
+		PROCESS_LOGGER.complete(lProcess, 1);		
+		PROCESS_LOGGER.complete("send stock data to EVA");		
+	}
+
+	/**
+	 * Formats the current time in UTC with minute precision and a literal Z suffix, following the
+	 * pattern yyyy-MM-ddTHH:mmZ with no seconds. A new SimpleDateFormat is created on each call,
+	 * so the non-thread-safe formatter is never shared.
+	 */
+	private String getCurrentDateTimeIso() {
+		TimeZone tz  = TimeZone.getTimeZone("UTC");
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+		df.setTimeZone(tz);
+		return df.format(new Date());
+	}
+	
+	/**
+	 * Creates a stock document with the given sender and inventory date and an empty Products
+	 * array, in that key order.
+	 */
+	private ObjectNode createDocument(ObjectMapper pMapper, String pSender, String pInventoryDate) {
+		ObjectNode lDocument = pMapper.createObjectNode();
+		lDocument.put("Sender",         pSender);
+		lDocument.put("InventoryDate",  pInventoryDate);
+		lDocument.putArray("Products");
+		return lDocument;
+	}
+	
+	/**
+	 * Posts one serialized document. Both the client and the response are closed by
+	 * try-with-resources, whether the request succeeds or throws.
+	 */
+	private void sendDocument(String pJson) {
 		try(CloseableHttpClient httpClient = this.buildHttpClient(); 
-			CloseableHttpResponse httpResponse = httpClient.execute(this.buildRequest(lJson))) {
+			CloseableHttpResponse httpResponse = httpClient.execute(this.buildRequest(pJson))) {
 			
 			// Any 4xx or 5xx status counts as failure. The status and response body are logged,
-			// then a RuntimeException stops the task, so the completion entries are never logged.
-			// Status codes below 400 fall through.
+			// then a RuntimeException stops the task, so the completion entries are never logged
+			// and any later documents are not sent. Status codes below 400 fall through.
 			if (httpResponse.getStatusLine().getStatusCode() >= 400) {
 				LOGGER.error(getTaskDescription() + " failed. EVA repported status " + httpResponse.getStatusLine().getStatusCode());
 				LOGGER.error("--Body: " + IOUtil.toString(httpResponse.getEntity().getContent()));
@@ -168,21 +226,6 @@
 		catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		
-		PROCESS_LOGGER.complete(lProcess, 1);		
-		PROCESS_LOGGER.complete("send stock data to EVA");		
-	}
-
-	/**
-	 * Formats the current time in UTC with minute precision and a literal Z suffix, following the
-	 * pattern yyyy-MM-ddTHH:mmZ with no seconds. A new SimpleDateFormat is created on each call,
-	 * so the non-thread-safe formatter is never shared.
-	 */
-	private String getCurrentDateTimeIso() {
-		TimeZone tz  = TimeZone.getTimeZone("UTC");
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-		df.setTimeZone(tz);
-		return df.format(new Date());
 	}
 	
 	private CloseableHttpClient buildHttpClient() {
@@ -248,4 +291,17 @@
 		String lEvaCode = iXAM.getTargetMessageCode(lFromAccount.getInt("instance_id"), "STOCK");
 		iMsg = iXAM.getMessageType(lEvaCode);
 	}
+
+	public int getMaxProductsPerRequest() {
+		return iMaxProductsPerRequest;
+	}
+
+	/**
+	 * Limits the number of products per posted document. With a value above zero the catalog is
+	 * spread over as many documents as needed, each sharing the same Sender and InventoryDate.
+	 * Zero or less sends the whole catalog in one document.
+	 */
+	public void setMaxProductsPerRequest(int pMaxProductsPerRequest) {
+		this.iMaxProductsPerRequest = pMaxProductsPerRequest;
+	}
 }
